A route rule can compare a value against only one pattern. To send several exact account numbers or codes down the same route, a user has to create one rule per value, or misuse CONTAINS and risk partial hits. I want a match type that accepts a comma-separated list of exact values and matches when the tested text equals any of them. Full-width commas, as typed in Chinese input, should also separate entries. This type must resolve from stored or typed text like the existing ones, and the current types must behave exactly as today.

Today the enum has four constants: EQUALS, START_WITH, END_WITH and CONTAINS. Each one carries a code name, a localized label and a two-argument predicate. Every predicate first requires both the pattern and the target to be non-blank and then applies one String test. In each case the pattern is a single value. There is no way to say "any of these values". With EQUALS, the pattern "6222,6228" tested against "6228" gives false, because the whole string is compared. CONTAINS gives true for "6228" only if the target contains the entire list text, which is wrong in the other direction. The only workaround is several rules.

The gap is a missing kind of comparison, so the fix belongs here, as a fifth constant next to the others. I will call it IN, with code name "in" and a Chinese label meaning "belongs to". The code name is the text that ends up in stored route configuration. It has to be short and must not clash with an existing name, code name or label, because getMatchType returns the first constant whose code name, label or constant name equals the input case-insensitively. "in" differs from everything already there. A request for "regex" still falls through and throws the NullPointerException, so that behaviour stays as it is.

I considered two other approaches. One was an overload of match that takes a list. The other was to let every type accept lists. An overload would leave the stored type name unable to express the intent, because whoever reads the configuration would also need to know to call the other method. Turning every type into a list type would change what existing stored patterns mean. A pattern such as "a,b" under CONTAINS would suddenly match "a". A separate constant keeps the old four byte-for-byte identical.

I also want one public place that defines how such a list is split, so a configuration screen or validator can show or check the entries exactly as matching will see them. That will be a static splitMatchValues method. It splits on ASCII "," or the full-width comma \uff0c, trims each piece and drops blank pieces. It returns an empty list for a null or blank input rather than throwing. The IN predicate then reads naturally: the usual two isNotBlank checks, then whether the split list contains the target. This needs java.util.ArrayList and java.util.List as imports.

There is a Java detail in the enum. The constant's lambda calls a static method of the same enum. Method references across the class are fine here, unlike simple-name forward references to static fields from constant initializers. So I keep the regex as a literal inside the method instead of a static Pattern field. The lambda only runs after class initialization anyway.

On edge cases, the target is not trimmed, which matches EQUALS, where " 6228" does not equal "6228". Pattern entries are trimmed, because "6222, 6228" is how people type lists. A pattern made only of separators, such as ",,", passes the isNotBlank guard but splits into nothing, so it matches no target. The class-level behaviour that blank patterns and blank targets never match holds for IN too, through the same guard. So the existing loop over values() asserting that match(" ", " "), match("", "6122") and match("6122", null) are false stays true when IN joins the loop. Lookup by upper-cased code name ("IN"), by label and by lower-cased constant name ("in") also all resolve to IN.

Here is a worked example. Under the present lines, getMatchType("in") throws the NullPointerException with the "unsupported route match type" message. Under the new lines it returns IN. Then IN.match("6222, 6228\uff0c6230", "6228") splits into 6222, 6228 and 6230 and gives true. IN.match("6222,6228", "622") gives false, because only whole entries count. splitMatchValues(" ,a, ,b") gives [a, b].

The new label uses resource key RouteMatchType_6, in the same "ebg-aqap-common" project as the others. Key RouteMatchType_5 is taken by the exception message, so I do not reuse it. A translation entry for the new key probably still has to be added to the resource files. Until then MultiLangEnumBridge should fall back to the Chinese default text given in the constant. The file header and the predicate javadoc both describe the types as single-value string tests, so I will extend both to cover list membership and the separator rules.

A test should pin down a few things: IN resolving from "in", "IN" and its label; membership with mixed ASCII and full-width commas and spaces around entries; the rejection of partial entries like "622"; separator-only patterns matching nothing; and splitMatchValues on null, blank and mixed input. It should also keep asserting that "regex" still throws, and that declaration order leaves the existing four lookups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the string tests a route can use to decide whether a value matches: equality, prefix,
- * suffix or substring. Each constant carries a code name, a localized label and a predicate.
+ * suffix, substring or membership in a comma-separated list of exact values. Each constant
+ * carries a code name, a localized label and a predicate.
  * getMatchType resolves stored or user-entered text to a constant, and match delegates to that
  * constant's predicate.
  */
@@ -10,12 +11,18 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.ebg.egf.common.utils.string.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RouteMatchType {
 
     /**
      * Every predicate first requires both strings to be non-blank, so a blank pattern or target
      * never matches. The first argument is the pattern and the second is the text tested:
      * START_WITH gives true for "62" against "6222" but false for "6222" against "62".
+     * IN treats the pattern as a list split by splitMatchValues and gives true when the text
+     * equals one entry exactly: "6222, 6228" against "6228" is true, against "622" is false.
+     * The text itself is not trimmed, as with EQUALS.
      */
     EQUALS("equals", new MultiLangEnumBridge("\u76f8\u7b49", "RouteMatchType_0", "ebg-aqap-common"), (matchValue, toMatchedStr) ->
             StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && matchValue.equals(toMatchedStr)),
@@ -24,7 +31,9 @@
     END_WITH("endWith", new MultiLangEnumBridge("\u540e\u7f00", "RouteMatchType_2", "ebg-aqap-common"), (matchValue, toMatchedStr) ->
             StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.endsWith(matchValue)),
     CONTAINS("contains", new MultiLangEnumBridge("\u5305\u542b", "RouteMatchType_3", "ebg-aqap-common"), (matchValue, toMatchedStr) ->
-            StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue));
+            StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue)),
+    IN("in", new MultiLangEnumBridge("\u5c5e\u4e8e", "RouteMatchType_6", "ebg-aqap-common"), (matchValue, toMatchedStr) ->
+            StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && splitMatchValues(matchValue).contains(toMatchedStr));
 
     private RouteMatch match;
     private String matchTypeName;
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Splits a list pattern as used by IN on ASCII or full-width commas, trimming each entry and
+     * dropping blank ones. A null or blank pattern, or one made only of separators, gives an
+     * empty list, so it matches nothing.
+     */
+    public static List<String> splitMatchValues(String matchValues) {
+        List<String> entries = new ArrayList<>();
+        if (!StrUtil.isNotBlank(matchValues)) {
+            return entries;
+        }
+        for (String entry : matchValues.split("[,\uff0c]")) {
+            String candidate = entry.trim();
+            if (StrUtil.isNotBlank(candidate)) {
+                entries.add(candidate);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * This package-private functional interface lets each constant supply its comparison as a
      * lambda.
      */
